When the user taps the save or delete button in the pet editor while no actions listener is registered, nothing happens and nothing is recorded. Such a lost tap should leave a warning in the device log that says which action was dropped, without any pet details, so that an unresponsive button can be diagnosed.

Both click handlers reach the presenter side through a safe call, `actionsListener?.onSave()` and `actionsListener?.onDelete()`. When `actionsListener` is null, the safe call evaluates to null and the handler returns. From the outside, that looks the same as a tap that arrived and was ignored further on, for example because the presenter decided not to save. Someone investigating a dead button cannot tell these cases apart from the log.

I keep tolerating the null, because a tap without a listener should not crash the dialog. That rules out a non-null assertion or `checkNotNull`, even though either would be a louder signal. Instead, each handler reads `actionsListener` once into a local `listener`, calls it if it is set, and otherwise writes a warning with `Log.w`. Reading it into a local also lets the compiler smart-cast it, which it does not do for a mutable property. The two branches are short and differ in both the call and the message, so I leave them inline rather than add a helper that takes a lambda.

For example, if `actionsListener` is null and the user taps delete, the present code does nothing. The new code still calls nothing, but it logs "Delete tap dropped: no actions listener registered" under the tag `PetEditDialogFragment`. If a listener is set, the same tap calls `onDelete()` exactly once, as it does now, and logs nothing. The save button behaves the same way with `onSave()` and its own message.

The messages are fixed strings that name only the action, because a pet's name or additional information is user data and does not belong in the device log. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. A test should pin down both sides for each button: with no listener, one warning and no exception; with a fake listener, one call and no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.lansalor.settingsemergencyresponse.databinding.EmergencySettingsPetEditBinding
 import com.lansalor.ui.extensions.text.updateText
 
+private const val LOG_TAG = "PetEditDialogFragment"
+
 class PetEditDialogFragment : BaseNavigationViewDialog<PetEditContract.View, PetEditContract.Presenter>(),
     PetEditContract.View {
 
@@ -142,11 +145,22 @@
 
             finish.setOnClickListener {
                 // The presenter gates saving through setSaveEnabled, which toggles this button.
-                actionsListener?.onSave()
+                val listener = actionsListener
+                if (listener != null) {
+                    listener.onSave()
+                } else {
+                    // Only the action is logged, never the pet's details.
+                    Log.w(LOG_TAG, "Save tap dropped: no actions listener registered")
+                }
             }
 
             delete.setOnClickListener {
-                actionsListener?.onDelete()
+                val listener = actionsListener
+                if (listener != null) {
+                    listener.onDelete()
+                } else {
+                    Log.w(LOG_TAG, "Delete tap dropped: no actions listener registered")
+                }
             }
         }
     }
